Only page loads made through the credential-taking fetch recover from an expired web session today. Every other action on the classic web site just gets the login form back and hands it to the caller as if it were the answer. That covers bids, accepting or rejecting offers, listing players, saving the lineup, news, sending money and the admin checks. The action silently does nothing.

After a successful web login, these actions should notice that the session has ended, log in again once with that same login, and repeat the request. After a logout, or once the password is refused, nothing should be renewed.

The web side of this class runs on one shared `httpClient` whose cookie store holds the login. The class comment already says how the site signals that this session is gone: a page carrying the login form (`name="pass"`) or a 401/403 status. Only `fetchPage` acts on that signal. It reads the status and the page, and if either shows the session has ended it calls `login` again with the user, password and league it was given, then loads the page once more.

Every other web call goes through `sessionRequest`, directly or via `sessionPost`. `sessionRequest` executes the request and returns the body, or "" on an exception, and never looks at the status or the content. This covers `makeOffer`, `acceptOffer`, `rejectOffer`, `putPlayerOnMarket`, `changeLineup`, `postNews`, `sendMoney`, `downloadLockedSales`, `isAdmin` and the rest.

Take a user who logged in with `login` and later accepts an offer with choice id 55 after the cookie has lapsed. `acceptOffer("55", league)` posts `choice[55]=accept` to the offer choices page. The site answers with the login form, and that HTML comes back as if it were the offers page, with the offer still pending. `makeOffer` is slightly worse. It sets `marketOpen` from that page, and since the login form does not contain the closed-market text, the flag claims the market is open whether it is or not.

The root cause is that these methods take no credentials, so they have nothing to log in with. One option is to give every web action extra user, password and league parameters, as `fetchPage` has. That means a second signature for around twenty methods and changes in every screen that calls them. A smaller fix fits the class better. The class already owns the session, so it can also keep the login that opened it. `login` is the one door into the web session, and `fetchPage` goes through it too. If `login` remembers its arguments when the site accepts them, `sessionRequest` can reuse them.

The remembered login has to belong to the session in use, not outlive it. Callers end a session by shutting `httpClient` down and setting it to null, and `session()` then builds a fresh client on the next call. So I store the client that was current when the login succeeded next to the credentials. Renewal only goes ahead while `httpClient` is still that same instance. If a caller logs out and then makes some web call, `session()` has already built a new client, the identity check fails, and the remembered login is dropped instead of silently logging the user back in. For callers that want to forget the login explicitly, a package-level `forgetWebLogin` clears it as well.

I split `sessionRequest` in two. `sessionExecute` returns `{status, page}`, with status "0" and an empty page when the request throws, and it keeps the same "sesion" log line as today. `sessionEnded` applies the documented test: "401", "403", or the page containing `name="pass"`. `sessionRequest` then runs the request once. If the answer shows the session has ended and `renewSession` manages to log in again, it calls `reset()` on the request and runs it a second time. `reset()` is the httpclient way to make an executed request reusable. The form entities built by `form` are `UrlEncodedFormEntity`, which can be repeated, so the same POST body goes out again unchanged.

The retry happens at most once. If the repeated request still looks like an ended session, that answer is returned as before. Repeating a POST is safe here because an answer with the login form or a 401/403 means the site did not accept the action. So the bid, listing or news item is sent once, not twice.

`login` must not be able to trigger itself. I move the login form into a private `loginRequest` builder, and `login` sends it through `sessionExecute` directly, not through `sessionPost`. It returns the page exactly as before ("" on an exception). If that answer is the login form again or a 401/403, the password was refused and any remembered login is forgotten. Otherwise the three values and the current client are stored. A network failure (status "0") does not count as a refusal, so it does not erase a login that may still be good.

`renewSession` runs the same login request with the stored values. It reports success only when the request completed and the answer is not the login form. If the site now refuses the stored password, the login is forgotten, so later calls stop retrying a login that cannot work. It is synchronized on the class, like `session()` and `getInstance()`. Two background threads hitting the same expired session will then not post the login form at the same moment.

`fetchPage` needs one adjustment. Its own retry after its explicit `login` calls `sessionRequest`, which could now renew a second time. I make that retry go through `sessionExecute` so `fetchPage` still logs in at most once per call, with the credentials it was given. Its first attempt, its `fresh` logic and its status and page test stay as they are. Because it goes through `login`, a successful `fetchPage` also leaves the login remembered for the web actions that follow.

A few edge cases need a word. The community edit form posts a field named `communitypass`, and the test looks for the literal `name="pass"`, which `name="communitypass"` does not contain, so an admin page does not look expired. A user who is not an admin and gets a 403 from the administration page makes `isAdmin` log in once more and ask again. The second answer is judged by the same texts, so the result is unchanged and only one extra login is spent. Without any remembered login, for example before the first login or after a logout, `sessionRequest` behaves exactly as it does now. API calls with the Bearer token are untouched, since `apiCall` runs on the other client.

Renewal only happens when a page would otherwise have been the login form or a 401/403, so pages from a live session come back byte for byte as today. The class comment, the field comment on `httpClient` and the comments on `login` and `sessionRequest` need updating to describe the remembered login and when it is dropped.

A test should pin down several things. After a successful `login`, an action whose first answer is the login form gets a second login post and then the repeated action, and returns the second page. With no remembered login, only one request is made. After `httpClient` is shut down and nulled, no login is posted. When the renewal login answers with the login form, the first page is returned and the next expired call does not try again. `fetchPage` should still post the login at most once per call.

@@ -70,7 +70,8 @@
  *   [public_transaction_values tradables_on_exchangemarket players_tradables_on_exchangemarket
  *   new_members] | action=sendMoney pid amount reason), /invite.phtml, /rules.phtml,
  *   /forum.phtml, /lostPass.phtml, /signup.phtml; API leagues' pages /rules, /lostpassword,
- *   /signup. A page with the login form (name="pass") or a 401/403 means the session is gone.
+ *   /signup. A page with the login form (name="pass") or a 401/403 means the session is gone; the web
+ *   actions then log in once more with the last accepted web login and repeat the request.
  * - Game JSON API, https://api.comunio.de (JSON bodies; "Authorization: Bearer TOKEN"; 401 means
  *   the token expired): POST /login (form username, password; answers
  *   {"access_token":"…","expires_in":N}), POST /logout, GET /general,
@@ -92,8 +93,11 @@
     private static final String TAG = "Comuniapp";
     private static final String API = "https://api.comunio.de";
 
-    /** The web session: its cookie store keeps the login. Callers shut it down and null it at logout. */
+    /** The web session: its cookie store keeps the login. Callers shut it down and null it at logout, which also drops the remembered login. */
     static HttpClient httpClient;
+    /** The last accepted web login ({user, pass, league}) and the session it opened, for renewing that session once it has ended. */
+    private static String[] webLogin;
+    private static HttpClient webLoginSession;
     /** Stateless client for plain downloads and the JSON API. Neither client asks for gzip unless downloadPage does. */
     private static HttpClient plainClient;
     private static ComuniappApi instance;
@@ -324,14 +328,59 @@
         }
     }
 
-    /** A request on the web session; "" when it fails. */
+    /**
+     * A request on the web session; "" when it fails. When the answer shows the session has ended, it logs in again once
+     * with the remembered web login and repeats the request.
+     */
     private static String sessionRequest(HttpRequestBase request) {
-        try {
-            return read(session().execute(request));
+        String[] answer = sessionExecute(request);
+        if (sessionEnded(answer) && renewSession()) {
+            request.reset();
+            answer = sessionExecute(request);
+        }
+        return answer[1];
+    }
+
+    /** {status, page} of a request on the web session; status "0" when the request failed. */
+    private static String[] sessionExecute(HttpRequestBase request) {
+        try {
+            HttpResponse response = session().execute(request);
+            return new String[]{String.valueOf(response.getStatusLine().getStatusCode()), read(response)};
         } catch (Exception e) {
             Log.d("Error encontrado", "sesion " + request.getURI() + " - " + e);
-            return "";
-        }
+            return new String[]{"0", ""};
+        }
+    }
+
+    /** Whether the answer shows the web session is gone: a 401/403 or a page with the login form. */
+    private static boolean sessionEnded(String[] answer) {
+        return answer[0].equals("401") || answer[0].equals("403") || answer[1].contains("name=\"pass\"");
+    }
+
+    private static synchronized void rememberWebLogin(String user, String pass, String league) {
+        webLogin = new String[]{user, pass, league};
+        webLoginSession = httpClient;
+    }
+
+    /** Drops the remembered web login, so an ended session is no longer renewed. */
+    static synchronized void forgetWebLogin() {
+        webLogin = null;
+        webLoginSession = null;
+    }
+
+    /** Logs in again with the remembered login if it opened the session in use; whether the site accepted it. */
+    private static synchronized boolean renewSession() {
+        if (webLogin == null || httpClient == null || httpClient != webLoginSession) {
+            forgetWebLogin();
+            return false;
+        }
+        String[] answer = sessionExecute(loginRequest(webLogin[0], webLogin[1], webLogin[2]));
+        if (answer[0].equals("0")) return false;
+        if (sessionEnded(answer)) {
+            forgetWebLogin();
+            return false;
+        }
+        return true;
     }
 
     private static String sessionPost(String url, HttpEntity body) {
@@ -397,9 +446,21 @@
         }
     }
 
-    /** The web login: posts the login form on the shared session and returns the page it leads to. */
+    private static HttpPost loginRequest(String user, String pass, String league) {
+        HttpPost post = new HttpPost(buildWebUrl("login", league));
+        post.setEntity(form("login", user, "pass", pass, "action", "login", ">> Login", "-1"));
+        return post;
+    }
+
+    /**
+     * The web login: posts the login form on the shared session and returns the page it leads to. A login the site does
+     * not refuse (401/403 or the login form again) is remembered for renewing this session later.
+     */
     public String login(String user, String pass, String league) {
-        return sessionPost(buildWebUrl("login", league), form("login", user, "pass", pass, "action", "login", ">> Login", "-1"));
+        String[] answer = sessionExecute(loginRequest(user, pass, league));
+        if (sessionEnded(answer)) forgetWebLogin();
+        else rememberWebLogin(user, pass, league);
+        return answer[1];
     }
 
     /** The API login: returns the JSON answer with the access token. */
@@ -418,7 +479,7 @@
             String page = read(response);
             if (!fresh && (status == 401 || status == 403 || page.contains("name=\"pass\""))) {
                 getInstance().login(user, pass, league);
-                page = sessionRequest(new HttpGet(url));
+                page = sessionExecute(new HttpGet(url))[1];
             }
             return page;
         } catch (Exception e) {
